The admire count on a teacher reply arrives as text, and the only guidance the class gives is a comment saying that arithmetic means calling Integer.parseInt, which throws on null or empty text. Every caller that shows a count, totals it, or bumps it after a like has to repeat that parsing, and one empty or malformed value is enough to crash a screen. The reply entity should offer a count that can always be read safely, a way to adjust it that keeps the stored text consistent, and a total across the whole reply list.

Today the class is a plain holder. The outer type keeps Ry_result and a List of DataBean. Each DataBean keeps its fields as Strings, including AdmireNumber. Getters and setters pass values through untouched. The only statement about the admire count is the field comment: arithmetic needs Integer.parseInt, and that throws NumberFormatException on null or empty text. So the weakness is written down next to the field but left to every user of the record.

That is the real gap. A count is only useful as a number, for showing it, comparing it, adding one when a member admires a reply, or summing it over a thread. Each of those reads AdmireNumber and parses it. With a null from a missing key, an empty string, stray spaces or something non-numeric, a bare parseInt throws. The class is the one place that knows the field is text, so it is where a forgiving numeric view belongs.

I keep AdmireNumber as a String, along with getAdmireNumber and setAdmireNumber. The record is filled from the server response, and changing the field type would change what the deserializer expects and could break records where the value is quoted or empty. Keeping the text also means the getter returns exactly what arrived, as it does now.

The new accessors are named admireCount, changeAdmireCount and totalAdmireCount, with no get or is prefix. This record is probably filled and possibly written back by a JSON library. If that library looks at bean getters rather than fields, a getAdmireCount would show up as a new property in the output. Names without the bean prefix leave the serialized shape the same whichever way the library works.

Reading follows one rule, held in a private static parseCount inside DataBean. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and NumberFormatException also gives 0. That covers malformed text and values too large for an int. A parsed negative is raised to 0 with Math.max, because a count of admirers cannot be below zero. A leading plus sign parses normally.

Two examples. AdmireNumber " 12 ": today, a caller doing Integer.parseInt on it gets a NumberFormatException from the spaces. With the new reader, admireCount() returns 12. AdmireNumber "" or null: today it throws; admireCount() returns 0. In both cases getAdmireNumber still returns the original text.

Adjusting the count is the second half of the gap. After a like, a caller needs to add one and store the result back into the String field, and the likely way to do that is parse, add, setAdmireNumber(String.valueOf(...)). That can throw, and near the int limit it can wrap. changeAdmireCount(int delta) reads the current value through parseCount and adds delta in long arithmetic. It clamps the sum to between 0 and Integer.MAX_VALUE, writes it back with String.valueOf, and returns it. For a record holding "3", changeAdmireCount(1) stores "4" and returns 4. changeAdmireCount(-5) on "3" stores "0" rather than "-2". On "abc", changeAdmireCount(1) stores "1".

There is a deliberate side effect. Any call to changeAdmireCount, even with delta 0, rewrites AdmireNumber in canonical decimal form, so " 12 " becomes "12" and "abc" becomes "0". Apart from setAdmireNumber, that is the only way the stored text changes, and only when the caller asks for a change. The header comment now says the getters and setters keep fields unchanged, and it mentions the numeric reading and the rewrite on change.

changeAdmireCount does not touch IsAdmire. The flag is text, and this class says nothing about which values mean admired. Tying a flag value to the count would mean guessing at a server convention. The caller that toggles the flag already knows that convention and can set it next to the count change.

On the outer type, totalAdmireCount sums admireCount() over Data into a long, so many large counts cannot overflow. A null Data list gives 0, and null entries in the list are skipped. Those checks belong here because a response with no replies, or a sparse list, is an ordinary case for a thread summary and should not need special handling in every caller. The list is still held by reference; the total only reads it.

The AdmireNumber field comment is currently true but points callers straight at the call that fails. I rewrite it to say the value is kept exactly as received and to direct readers to admireCount() and changeAdmireCount(int). It still names parseInt and when it throws, adding malformed text to null and empty, since that is the trap the helpers avoid. The EvaluateId, flag and setIsDelete comments stay as they are, since nothing here changes their meaning.

Tests should cover parseCount through admireCount: null, "", "   ", " 7 ", "+7", "-3", "abc" and "99999999999". Those should give 0, 0, 0, 7, 7, 0, 0 and 0. changeAdmireCount should be checked against the stored text as well as the return value. That means "3" with +1 and with -5, "2147483647" with +1 staying at the maximum, and "abc" with 0 becoming "0". totalAdmireCount needs a null Data list, an empty list, a list with a null entry, and a mix such as "2", "", " 5 " summing to 7. A final check should confirm that getAdmireNumber still returns the raw text until changeAdmireCount is called.

@@ -1,7 +1,9 @@
 /*
  * Holds a status string and a list of reply records. Each record points back to an evaluation
  * through EvaluateId and carries content, an admire count, a time, a member name and image, and
- * two flag Strings. Fields are stored and returned unchanged, and the list is held by reference.
+ * two flag Strings. Getters and setters store and return fields unchanged, and the list is held
+ * by reference. The admire count, kept as text, can also be read as a number that never throws,
+ * and changing it through the record rewrites AdmireNumber as plain decimal text.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -28,6 +30,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Sums the admire counts of all replies, reading each one the same forgiving way as
+     * {@link DataBean#admireCount()}. A missing list or missing records count as nothing.
+     */
+    public long totalAdmireCount() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean reply : Data) {
+            if (reply != null) {
+                total += reply.admireCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -38,8 +57,9 @@
         private String EvaluateId;
         private String ReplyContent;
         /**
-         * Admire count held as a String; arithmetic on it needs Integer.parseInt, which throws
-         * NumberFormatException on null or empty text.
+         * Admire count held as a String, exactly as received. Use admireCount() to read it as a
+         * number and changeAdmireCount(int) to adjust it, rather than Integer.parseInt, which
+         * throws NumberFormatException on null, empty or malformed text.
          */
         private String AdmireNumber;
         private String AddTime;
@@ -81,6 +101,30 @@
 
         public void setAdmireNumber(String AdmireNumber) {
             this.AdmireNumber = AdmireNumber;
+        }
+
+        /**
+         * Reads AdmireNumber as a count. Surrounding spaces are ignored; null, empty, malformed
+         * or out-of-range text reads as 0, and a negative value reads as 0 because a count
+         * cannot go below nothing.
+         */
+        public int admireCount() {
+            return parseCount(AdmireNumber);
+        }
+
+        /**
+         * Adds delta to the current count, keeping the result between 0 and Integer.MAX_VALUE,
+         * stores it back into AdmireNumber as decimal text and returns it.
+         */
+        public int changeAdmireCount(int delta) {
+            long updated = (long) parseCount(AdmireNumber) + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            AdmireNumber = String.valueOf(updated);
+            return (int) updated;
         }
 
         public String getAddTime() {
@@ -127,5 +171,20 @@
         public void setIsDelete(String isDelete) {
             IsDelete = isDelete;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
